The shuffle test installs a generator with a fixed seed into Playlist's shared static `random` and never puts the original back. Any test that runs after it in the same JVM inherits that seeded, partly used generator. Those tests then depend on the order in which tests run.

The test also checks less than its name promises. It confirms that the last shuffled item stays current only by implication, and it checks a single step back with previous. The shared generator should be restored after every test, and the test should check the whole walk back through the shuffled order.

The shuffle test calls `ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(7))` so that the shuffled order is the same on every run. The field is static, so the assignment outlives the test method. Nothing in the class restores it: there is no teardown method, and the test body does not reset the field either. By the time the test finishes, that `Random(7)` has already been used to build one shuffle. It stays installed for whatever runs next in the same JVM.

That is a real defect in the test, not just a matter of style. Another test class that shuffles a playlist would get a different order depending on whether this class ran first. If it ran first, the order would be seeded and shifted by however many draws this test consumed. If it ran alone, the order would come from whatever generator Playlist normally creates. The result is a test that passes or fails depending on run order, which is hard to trace back to this file.

I want to capture the value the field holds before each test and write it back afterwards. A `@Before` method stores it with `ReflectionHelpers.getStaticField(Playlist.class, "random")`, and an `@After` method writes it back with `setStaticField`. Both calls come from the helper class the test already uses, so no new dependency is needed. I prefer this over a try/finally inside the shuffle test. An `@After` method also runs when an assertion in the body fails, and the pattern keeps working if another test in the class later swaps the generator too. Storing the value in `@Before` rather than at class load also copes with the field being replaced from elsewhere between test classes. If the field is still null at that point, null is simply written back, which leaves things as they were. Two imports, `org.junit.After` and `org.junit.Before`, join the existing `org.junit.Test`. The comment next to the seeding line gains a sentence saying the original generator is put back.

While I am in this test, its own claims need tightening. The loop runs until a track end at the end of the shuffled order returns false. The next step calls `moveToPrevious()` and expects `order.get(4)`. That expectation is correct only if the failed automatic move left the index on `order.get(5)`. The first test shows that a false automatic move leaves the index unchanged in sequential order, but nothing asserts the same for shuffle. I add an explicit `assertEquals(order.get(5), (Integer) playlist.currentIndex)` before the first previous. A regression that moved the index and still returned false would then fail at the right line, rather than surfacing as a confusing mismatch one step later.

The test name says previous goes back "in that order", yet only one step is checked. After the existing `order.get(4)` assertion, I loop `i` from 3 down to 0. Each step calls `moveToPrevious()`, expects true, and expects `order.get(i)`. That walks all the way back to the first shuffled item. The existing single-step assertion stays as it is, so no check is lost. I stop at `order.get(0)` on purpose. What previous does before the start of the shuffled history is not established anywhere in this test, and asserting wrap-around or a false return there would be guessing. Playlist probably keeps the full shuffled history that backs previous in shuffle mode, since the test name already claims it. If it only kept a shorter history, the new loop would expose that, which is the point.

Here is an example with six stations and seed 7. Suppose the loop records order [a, b, c, d, e, f]. Today the test checks that the six are distinct, that the order is not 0 through 5, and that one previous lands on e. With the new lines, it also checks that the index is f after the false return, and that repeated previous moves give d, c, b and then a, each returning true.

For the leak, take a later test that reads or uses `random` after this one. Today it sees the `Random(7)` instance, already advanced by one shuffle. With the teardown in place it sees the generator that was installed before this class's test began. That is the same generator it would see if the shuffle test never ran.

The first test is untouched, since it does not involve the generator. Nothing outside this class depends on it, so the new setup and teardown methods and the stored field are purely local to the test class.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,6 +26,23 @@
 import java.util.Set;
 
 public class PlaylistTest {
+
+  /**
+   * The shared shuffle generator as it was before each test. The shuffle test swaps in a seeded
+   * one, and it is put back afterwards so later tests do not inherit the fixed seed or its used-up
+   * state.
+   */
+  private Random originalRandom;
+
+  @Before
+  public void saveShuffleRandom() {
+    originalRandom = ReflectionHelpers.getStaticField(Playlist.class, "random");
+  }
+
+  @After
+  public void restoreShuffleRandom() {
+    ReflectionHelpers.setStaticField(Playlist.class, "random", originalRandom);
+  }
 
   /**
    * Builds count stream items on ports 18111 + i and sets currentIndex directly, without playing
@@ -69,7 +88,8 @@
     // Index -1 means nothing is current yet, so the first move picks the first shuffled item.
     Playlist playlist = stations(6, -1);
     playlist.order = Playlist.PlaylistOrder.SHUFFLE;
-    // A fixed seed keeps the shuffled order the same on every run.
+    // A fixed seed keeps the shuffled order the same on every run. The original generator is put
+    // back after the test.
     ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(7));
     Set<Integer> played = new LinkedHashSet<>();
     // The loop ends when a track end at the end of the shuffled order returns false. Each index is
@@ -80,9 +100,16 @@
     assertEquals(6, played.size());
     List<Integer> order = new ArrayList<>(played);
     assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+    // The track end that returned false leaves the last shuffled item current.
+    assertEquals(order.get(5), (Integer) playlist.currentIndex);
     assertTrue(playlist.moveToPrevious());
     // Previous from the last shuffled item goes to the one before it in that order, order.get(4),
     // not to index 4.
     assertEquals(order.get(4), (Integer) playlist.currentIndex);
+    // Further previous moves keep stepping back through the shuffled order to its first item.
+    for (int i = 3; i >= 0; i--) {
+      assertTrue(playlist.moveToPrevious());
+      assertEquals(order.get(i), (Integer) playlist.currentIndex);
+    }
   }
 }
